Asking the tip card to scroll a position to the center does not center it. The card's leading edge is put half a screen height into the list, so the card hangs below the middle, and in a list shorter than half the screen it can land out of sight. We want the card itself to sit in the middle of the list's own visible area, whether the list runs vertically or horizontally. A card larger than the list should show from its start, and near either end the list should simply go as far as it can. Other layout managers stay unscrolled.

The method scrollToCenter promises a centered position, but what it does is narrower. For a LinearLayoutManager or a StaggeredGridLayoutManager it calls scrollToPositionWithOffset with ScreenManager.getHeight(context) / 2. That offset is measured from the start edge of the list's content area to the start edge of the item, so it decides where the item begins and says nothing about where its middle ends up.

There are two separate errors in that one expression. The first is the reference frame: half the screen is only half the list when the list fills the screen, and a title bar, an input bar or split screen all break that. The second is that the item's own size never enters the sum, so even with a full-screen list the card starts at the middle instead of straddling it.

Some numbers make this concrete. Take a screen of 1920 pixels, a list 1600 tall without padding, and a card 400 tall somewhere in the middle of a long list. The present lines pass 960, so the card spans 960 to 1360 and its middle is at 1160, while the list's middle is at 800. If the list is only 900 tall, the same 960 puts the card's top below the list's bottom edge, and the user does not see the card at all.

The right target is easy to state: the list's content extent minus the card's extent, halved, counted from the padding edge. The awkward part is the card's extent. The position asked for may be off screen, in which case no view exists for it yet. Even when a view exists, the presenter can reach the adapter through getAdapater and has probably just inserted or changed items, so a lookup before the next layout could return the view of a different entry. Measuring up front is therefore unreliable in exactly the situation where this call is likely to be used.

So I split the job in two. The first step keeps the existing scrollToPositionWithOffset calls but passes half of the list's own content extent, which brings the card into the layout. The second step waits for that layout, looks the card up by position, and shifts the list by the remaining distance. The first step needs no knowledge of the card, and the second has its real bounds.

For the waiting I considered posting a Runnable to the list. It would probably run after the layout, but also after a frame has been drawn with the card in the wrong place, which shows as a small jump. A pre-draw listener runs after layout and before drawing, so the user sees only the final position. The holder already implements View.OnClickListener itself, so implementing ViewTreeObserver.OnPreDrawListener the same way fits how the class is written.

For the correction I use scrollBy instead of a second scrollToPositionWithOffset. The latter asks for another layout, which is the wrong thing to do just before a frame goes out. scrollBy moves the children immediately and stops at the ends of the content, so a card near the top or bottom comes as close to the middle as the list allows. Working from the card's actual left or top also means a reversed layout needs no special case. One side effect is that scroll listeners on the list may receive one extra callback for this correction, which seems acceptable for a programmatic scroll.

With the 1600 list and the 400 card, the first step now passes 800 and the card is laid out from 800 to 1200. The target top is (1600 - 400) / 2, which is 600, so the list scrolls by 200 and the card ends at 600 to 1000 with its middle at 800. In the 900 list with a 300 card, the first step passes 450, the target is 300, the correction is 150, and the card is fully visible from 300 to 600.

A card larger than the list needs a decision. A 2000 pixel card in the 1600 list gives a target of minus 200, which would hide the beginning of the text. I clamp the target at zero, so the card starts at the list's edge and reads from its beginning. That is also better than today, where its top sits at 960 and only 640 pixels of it can show.

Orientation matters as well. Both supported layout managers can be horizontal, and the present code then uses a height as a horizontal offset. Asking the layout manager canScrollHorizontally and choosing width or height from that costs one small helper, so I cover both directions instead of leaving a known wrong case behind. Padding is subtracted on both sides of the relevant axis.

The pending state needs some care. Two requests before the next frame must end at the later one, so the holder remembers only the latest position and removes its listener before adding it again. The position is cleared as soon as it is consumed. If the list is detached before that frame, getViewTreeObserver may hand back a different observer and the removal would miss; with the position cleared, a later call finds NO_POSITION and leaves the user's scrolling alone. If the card has no view after layout, nothing more happens, and a list that has not been laid out yet simply passes zero first and is corrected afterwards.

What callers rely on stays in place. The signature of scrollToCenter is the same, a layout manager of any other kind is still left unscrolled and now returns before a listener is registered, and ViewHolderFactory still builds the holder from a context and a parent. The ScreenManager import loses its only purpose here, and the class comment that speaks of the screen middle has to speak of the list instead.

A test should pin down the final bounds, not the offsets passed along the way. I would lay out a list of fixed height with padding, center a card in the interior, and check that its middle matches the middle of the content area. Further cases worth having are a target that starts off screen, one inserted just before the call, an oversized card starting at the padding edge, a card at the very end, a horizontal list, and two calls in a row where the second wins. Since the correction hangs on a pre-draw pass, such a test probably has to run with an attached window.

@@ -2,19 +2,20 @@
  * Card holder for a tip line with content that also serves as a QuestionAndAnswerContract.View for
  * its presenter. onBind fills the two texts and indents the card according to isHost. A tap
  * anywhere on the card calls the presenter's start, and the presenter can in turn ask the holder
- * to scroll a position toward the screen middle, show or hide loading, or toast a tip.
+ * to center a position in the visible list, show or hide loading, or toast a tip.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.it.xinsheng.lib.publics.R;
-import com.huawei.it.xinsheng.lib.publics.publics.base.ScreenManager;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.IntegralManager;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailAdapter;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardViewHolder;
@@ -26,8 +27,10 @@
 
 import app.utils.ResourceUtils;
 
-public class TipContentViewHolder extends BaseCardViewHolder<TipContentPartdefinition> implements QuestionAndAnswerContract.View, View.OnClickListener {
+public class TipContentViewHolder extends BaseCardViewHolder<TipContentPartdefinition> implements QuestionAndAnswerContract.View, View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     private QuestionAndAnswerContract.Presenter mPresenter;
+    // Position that onPreDraw still has to center, or NO_POSITION when none is waiting.
+    private int mCenterPosition = RecyclerView.NO_POSITION;
 
     public TipContentViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_tip_content);
@@ -54,14 +57,22 @@
 
     @Override
     public void scrollToCenter(int position) {
-        // Scrolls with an offset of half the screen height, for example 960 on a screen 1920
-        // pixels tall, for both linear and staggered layout managers; any other layout manager is
-        // left unscrolled.
-        if (eRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) eRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, ScreenManager.getHeight(context) / 2);
-        } else if (eRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) eRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, ScreenManager.getHeight(context) / 2);
+        // First the card is brought into the layout with its start at the middle of the list. Its
+        // size is only known after that layout, so onPreDraw does the rest. Any layout manager
+        // that is neither linear nor staggered is left unscrolled.
+        RecyclerView.LayoutManager layoutManager = eRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getListSpace(layoutManager) / 2);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, getListSpace(layoutManager) / 2);
+        } else {
+            return;
         }
+        // Only the latest request counts, and the listener is never registered twice.
+        mCenterPosition = position;
+        ViewTreeObserver observer = eRecyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
     }
 
     @Override
@@ -114,6 +125,44 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        eRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int position = mCenterPosition;
+        // Used up here, so that a later frame never pulls the list back to it.
+        mCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = eRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card != null) {
+                centerCard(layoutManager, card);
+            }
+        }
+        // The frame is always drawn, already with the corrected scroll.
+        return true;
+    }
+
+    // Moves the laid out card to the middle of the list. A card larger than the list is aligned
+    // with the start of the list instead, so that its beginning stays readable.
+    private void centerCard(RecyclerView.LayoutManager layoutManager, View card) {
+        int space = getListSpace(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            int left = eRecyclerView.getPaddingLeft() + Math.max(0, (space - card.getWidth()) / 2);
+            eRecyclerView.scrollBy(card.getLeft() - left, 0);
+        } else {
+            int top = eRecyclerView.getPaddingTop() + Math.max(0, (space - card.getHeight()) / 2);
+            eRecyclerView.scrollBy(0, card.getTop() - top);
+        }
+    }
+
+    // Size of the list along its scroll direction, without the padding.
+    private int getListSpace(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return eRecyclerView.getWidth() - eRecyclerView.getPaddingLeft() - eRecyclerView.getPaddingRight();
+        }
+        return eRecyclerView.getHeight() - eRecyclerView.getPaddingTop() - eRecyclerView.getPaddingBottom();
+    }
+
+    @Override
     public void onClick(View v) {
         // The tap is ignored until setPresenter has been called.
         if (mPresenter != null) {
